Episodes in a season cannot currently be put in their real order. The episode number is kept as text, so sorting by it places "10" before "2", and nothing in the episode model gives callers a numeric number or a ready-made order by season and episode. A numeric episode number and a standard season-then-episode ordering are wanted so that lists show 1, 2, …, 10 as viewers expect.

The episode model keeps `episodeNum` as a String, filled by Gson from `episode_num` and stored as a text column. The comment on that field already says that ordering by this column puts "10" before "2". The season is a boxed `Integer` that stays null when the key is missing. There is no numeric view of the episode number, and no shared way to order episodes. So any adapter or activity that wants a proper order has to parse the text itself, or it ends up with text order.

I could change the column to an int, but that changes the stored format and the Gson mapping. A server sending non-numeric values, or rows already saved, would then break. Changing the type also breaks `getEpisodeNum()`, which the episode adapter uses to build its "N. title" label. So I keep the stored String. I add a read-only `getEpisodeNumber()` that trims the text and parses it as an Integer. It returns null when the text is null, blank, or not a plain integer. Gson and Room work from fields, and this method has no backing field, so it adds no column and no JSON key. Next to it I add a static `EPISODE_ORDER` comparator: season first, then the parsed number, with nulls last in both. Static fields are skipped by Gson and by Room, so it does not leak into either.

On Android, `Comparator.comparing` and `nullsLast` need a newer API level or desugaring. So I write the comparator as an anonymous class with a small private `compareNullsLast` helper. That uses only `Integer.compareTo` and works on every level. The comparator needs an import of `java.util.Comparator` beside the existing `java.util.Objects`. Nothing else in the class changes: `equals` and `hashCode` still look only at `id`, and all existing getters and setters stay as they are.

Edge cases. A value like "7a" or "S01E07" parses to null and sorts after all numbered episodes in its season. A padded value like " 7 " becomes 7. An episode with no season sorts after every season that has one. Two episodes with equal season and number compare as 0, so a stable sort keeps their incoming order. A test should pin these down:
- "10" sorts after "2" in the same season.
- A null season sorts last.
- A non-numeric `episode_num` gives null from `getEpisodeNumber()`.
- The comparator returns 0 for equal keys.

For example, take two season-1 episodes with `episodeNum` "2" and "10". Today, comparing the text puts "10" first. With the new code, `getEpisodeNumber()` gives 2 and 10, and `EPISODE_ORDER` puts 2 first. Or take an episode with season 2 and "1" against one with a null season and "1". The season-2 episode comes first, because the null season compares after it.

@@ -16,6 +16,7 @@
 
 import com.velvenor.app.data.model.vodInfo.Info;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -101,6 +102,40 @@
         this.episodeNum = episodeNum;
     }
 
+    /**
+     * Parses episode_num as a whole number, so episodes can be ordered 1, 2, 10 rather than by
+     * text. Returns null when the value is absent, blank or not a plain integer.
+     */
+    public Integer getEpisodeNumber() {
+        if (episodeNum == null) return null;
+        String trimmed = episodeNum.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders episodes by season, then by numeric episode number; a missing season or a number
+     * that does not parse sorts after those that have one.
+     */
+    public static final Comparator<EpisodeModel> EPISODE_ORDER = new Comparator<EpisodeModel>() {
+        @Override
+        public int compare(EpisodeModel a, EpisodeModel b) {
+            int bySeason = compareNullsLast(a.season, b.season);
+            if (bySeason != 0) return bySeason;
+            return compareNullsLast(a.getEpisodeNumber(), b.getEpisodeNumber());
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
+
     public String getTitle() {
         return title;
     }
